When the server refuses to withdraw an application, the user only sees the fixed toast "撤回失败，请稍后再试". That text asks them to try again later, even when retrying cannot help, and the explanation in the server's answer is thrown away. The failure toast should give the server's reason when the server has answered with a refusal. Keep it readable as a toast: one line of text, with an overlong reason cut short. If the refusal carries no usable reason, or the request itself failed, the present text should still appear. Successful withdrawals must behave as they do now.

Every failed withdrawal currently ends in the same place. onError checks that the presenter still has a view and then shows the literal "撤回失败，请稍后再试" as a long toast. It receives a code and a message, but it uses neither, and its own comment says so. The user therefore learns that the withdrawal failed, but never why.

Two different situations arrive there. One is a request that fails on its own, where the network layer calls onError directly. The other is a request that the server answers with a code other than 200. In that case onSuccess runs, reaches its else branch and forwards tag, code and message to onError. For the first situation, "try again later" is sensible advice. For the second it is often wrong, because a server that refuses a withdrawal has probably done so for a reason that will not go away, such as an approval that has already been given.

The simplest idea would be to show the message parameter inside onError in every case. I don't want that, because a message that reaches onError directly is probably technical text, such as an exception message about a timeout. Putting that in front of a user would be worse than the fixed sentence. Only the message that comes with an actual answer from the server is a reasonable candidate, so onError has to know which of the two situations it is in.

Another option is to stop calling onError from the else branch and show the toast there directly. That would separate the two cases cleanly, but CancelApplyCallback is an open class, and a subclass may override onError to hear about every failure. Such a subclass would silently stop hearing about refusals. It would also skip the hook that onError runs, which the comment in the else branch describes as part of the path. So I keep the forwarding call with the same three arguments.

That leaves a small piece of state. A private nullable property, refusalMessage, holds the server's message only while the else branch is calling onError, and a finally block sets it back to null afterwards. onError passes the property to a helper that builds the toast text. The finally matters because onError can throw, for example from the hook or from an override. Without it, a leftover message could appear in the toast of a later failure to which it does not belong.

The inference from the code number was tempting as well: onError could treat certain codes as refusals. However, nothing here says which codes the network layer uses for its own failures, so any range I picked would be a guess. The route by which the message arrives is a fact that this class already knows, and it needs no assumption about numbers.

The helper, failureText, takes the possibly null refusal message. It trims it and replaces each run of whitespace with a single space, so that a message with line breaks becomes one line of text. If nothing is left, it returns the present sentence, which also covers the null case of a request that failed on its own. Otherwise it returns "撤回失败：" followed by the reason. I drop the "try again later" part there, because the reason should speak for itself and the two could contradict each other.

A toast is a poor place for a long paragraph, and recent Android versions limit how many lines a text toast may take. I therefore cap the reason at 40 characters and append an ellipsis when something has been cut. The number is a judgement, not a platform limit, so it goes into a named constant with a comment. A reason of exactly 40 characters is shown whole, and one of 41 characters is cut to 40 plus the ellipsis. The cut counts UTF-16 units, so an emoji exactly on the boundary could be split, which I accept for text of this kind.

Take a server answer with code 500 and the message "该申请已审批，无法撤回". Under the present code, onSuccess forwards it, onError ignores it, and the toast reads "撤回失败，请稍后再试". With the change, refusalMessage holds that sentence during the forwarded call, and the toast reads "撤回失败：该申请已审批，无法撤回". If the same answer carries only spaces as its message, the trimmed text is empty and the toast is the same as today.

Now take a direct call of onError with the message "timeout". The present code shows "撤回失败，请稍后再试", and the new code does too, because refusalMessage is null and the parameter is still not shown. The comment in onError has to change, since it claims that every failure shows the same text. The file header and the comment in the else branch also describe the fixed toast for a refusal, so they need the same correction.

Callers need no change. The undo click listener passes CancelApplyCallback(presenter) straight into the request, and the constructor keeps its single parameter. I keep the two texts as constants next to the length limit. The present sentence is already a literal in this class rather than a string resource, so the new prefix follows that habit and the two wordings stay side by side.

A test should pin down the distinction first: a refusal through onSuccess shows its reason, while a direct onError with a non-empty message shows the fixed text. A second case should send a refusal and then a direct onError to the same instance, and expect the fixed text the second time, which proves that the property is cleared. The helper's edges deserve cases as well: a blank message, a message with a line break in the middle, and reasons of 40 and 41 characters. Finally, a subclass that overrides onError should still receive the original code and the uncut message when the server refuses.

@@ -2,9 +2,10 @@
  * Drives the withdraw-application call for the ApplyDetailPresenter's view. onStart shows loading
  * and onComplete hides it. onError shows a fixed long failure toast. onSuccess with code 200 shows
  * the success string, returns RESULT_OK with refresh_apply_list set to true, marks the cached
- * progress as status 6 and rebinds it. A success with any other code is sent on to onError. Every
- * callback first runs the StateHolder hook, and the view steps are skipped when the presenter has
- * no view.
+ * progress as status 6 and rebinds it. A success with any other code is a refusal by the server. It
+ * is sent on to onError, whose toast then gives the server's reason instead of the fixed text, as
+ * long as there is one. Every callback first runs the StateHolder hook, and the view steps are
+ * skipped when the presenter has no view.
  */
 package applydetail
 
@@ -19,6 +20,12 @@
 import state.StateHolder
 
 open class CancelApplyCallback(@JvmField val presenter: ApplyDetailPresenter) : NetCallback<String> {
+    /**
+     * The server's message while onSuccess is passing a refusal on to onError, and null at any
+     * other time. It lets onError tell a refusal from a request that failed on its own.
+     */
+    private var refusalMessage: String? = null
+
     /**
      * Pairs with the showLoading in onStart, and does nothing if the view has been detached in
      * between.
@@ -46,10 +53,11 @@
                 }
             }
         }
-        // Skipped when the view is gone. The code and message are ignored, so every failure shows
-        // the same text.
+        // Skipped when the view is gone. The message parameter is not shown as such, because for a
+        // request that failed on its own it may be technical text. Only a refusal passed on by
+        // onSuccess adds a reason.
         presenter.view ?: return
-        PassengerUtils.showLongText("撤回失败，请稍后再试")
+        PassengerUtils.showLongText(failureText(refusalMessage))
     }
 
     override fun onStart(tag: String) {
@@ -64,6 +72,23 @@
         if (presenter.view != null) {
             presenter.view!!.showLoading()
         }
+    }
+
+    /**
+     * Builds the text of the failure toast. A refusal with a usable message gives that message as
+     * the reason, on one line and cut to MAX_REASON_LENGTH. A null or blank refusal gives the
+     * fixed text.
+     */
+    private fun failureText(refusal: String?): String {
+        // Line breaks and repeated spaces would waste the little room a toast has.
+        val reason = refusal.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (reason.isEmpty()) {
+            return FAILURE_TEXT
+        }
+        if (reason.length > MAX_REASON_LENGTH) {
+            return FAILURE_REASON_PREFIX + reason.take(MAX_REASON_LENGTH) + "…"
+        }
+        return FAILURE_REASON_PREFIX + reason
     }
 
     override fun onSuccess(tag: String, code: Int, data: String?, message: String) {
@@ -114,9 +139,27 @@
                 fragment.bindProgress(fragment.applyProgress)
             } else {
                 // Example: a success callback with code 500 lands here, runs the hook again and
-                // shows the fixed failure toast.
-                onError(tag, code, message)
+                // shows the failure toast with the message as the reason. The call still goes
+                // through onError, so a subclass that overrides it also hears of refusals.
+                refusalMessage = message
+                try {
+                    onError(tag, code, message)
+                } finally {
+                    // A later failure of another kind must not show this reason.
+                    refusalMessage = null
+                }
             }
         }
     }
+
+    private companion object {
+        /** Shown when the request failed on its own or the refusal has no usable message. */
+        const val FAILURE_TEXT = "撤回失败，请稍后再试"
+
+        /** Stands before the server's reason. */
+        const val FAILURE_REASON_PREFIX = "撤回失败："
+
+        /** Longest reason shown whole, chosen so that the toast stays short enough to read. */
+        const val MAX_REASON_LENGTH = 40
+    }
 }
